The cardio presenter is harder to change than it should be. Handling an add click decides three separate times what the chosen cardio type means, so supporting or correcting one metric means keeping several branch lists in step, and a missed one silently launches nothing. The path to the cardio details and the current quote id is also spelled out in several places, and assistant click and link click repeat the same bookkeeping. Please make each of these decisions live in one place. Launched requests, the stored quote id, assistant visibility and navigation must stay exactly as they are.

The weakest part is onAddClick. It runs three `when` expressions over the same cardioType: one picks the AnalysisNewValue, one picks the date of the existing reading, and one picks the text of the existing reading. Each handles the same three types, and each has its own `else -> return`. Nothing ties the lists together except that somebody wrote them in the same order.

That has a practical cost. Suppose a fourth type gets a branch in the first `when` but is forgotten in the second. The compiler accepts it, because the `else` covers it, and the click simply returns before startForResult. The reverse mistake is also possible: a branch that pairs the vo2Max text with the restingHeartRate date compiles as well if the date types match, which they probably do. I want everything about one metric to sit in one branch, so that a half-finished addition is hard to write.

The second repetition is smaller. The expression `bioAgeSummary?.cardioDetails` appears in onAddClick and updateAdapterData, and the longer `bioAgeSummary?.cardioDetails?.quote?.id` appears both where onData compares the stored id and where setCurrentQuoteIdAsShown writes it. Those last two must always mean the same id, otherwise a quote could be recorded under one value and checked against another.

The third is the assistant. onAssistantClick and onLinkClick both record the quote, change shouldShowAssistantMessage and call updateAdapterData. They differ only in the new flag value, in whether the quote is recorded before or after the flag changes, and in the navigation that follows a link click. Recording the quote is the step that is easy to forget if a third way to close the assistant ever appears.

For the add click I move the choice into a private function, createAddNewValueArgs, that returns AnalysisAddNewValueArgs or null. It has one `when`, and each branch builds the complete args for its metric. The `else` branch gives null, and onAddClick returns on null before touching addNewValueUseCase. The three early returns therefore become one, with the same result for an unsupported type.

I considered one `when` that only selects the reading, followed by shared code for valueAsString and createdAtTime. It would be shorter for resting heart rate and VO2 max, but blood pressure does not fit, since it joins two readings and takes its date from the systolic one. It would also require restingHeartRate and vo2Max to have a common type, and I would have to check that first. Complete args per branch need no such assumption, at the price of calling getTodayValueIfAvailable in each branch.

Another option is to put the mapping on CardioType itself. I decide against it because the type would then have to know about AnalysisNewValue and the shape of the cardio details, which is presenter work. It would also spread a local clean-up into other code for no gain.

A resting heart rate whose valueAsString is "62" shows that the request is the same. Today the three expressions produce AnalysisNewValue.RestingHeartRate, the reading's createdAtTime and "62", and then getTodayValueIfAvailable receives "62" with that time. In the new branch, reading is the same restingHeartRate object, dateFrom is its createdAtTime, and the same call receives the same two arguments. If the reading is null, the safe call skips the helper and oldValue is null in both forms.

Blood pressure needs more care because its text is a string template and is never null. With 120 and 80 the helper gets "120/80" and the systolic time, before and after. With no cardio details at all, the present code still calls the helper with "null/null" and a null date, and I keep that instead of adding a guard. Whether that ends as no old value depends on getTodayValueIfAvailable, which probably rejects a null date; changing it would be a behaviour question and not part of this clean-up.

onAddClick currently reads the cardio details once into a local and uses it throughout. The new function does the same with `details`. Since cardioDetails becomes a property with a getter, reading it separately for the systolic and diastolic values would in principle allow a new summary to slip in between them. One local read keeps both halves of the text from the same summary, and costs nothing.

The two small properties, cardioDetails and currentQuoteId, are getters and not stored fields. bioAgeSummary stays the only state, so there is nothing to refresh when onData assigns a new summary. This also matters for ordering in onData: the summary is assigned first, so currentQuoteId already refers to the new quote when it is compared. I leave their types inferred, as they are private and simply follow the expressions they replace.

In onData the `if (!shouldShowAssistantMessage)` block becomes a single assignment using `||`. If the flag is already true, the right side is not evaluated, so the preference is still read only when the flag is false. With stored id "a" and new quote "b", a false flag becomes true in both forms; with stored "b" and quote "b" it stays false. The existing comment above it describes exactly this and remains correct.

For the assistant I introduce setAssistantVisible, which records the quote, sets the flag and rebuilds the adapter. onAssistantClick passes the negated flag, and since the argument is evaluated before the call, a visible assistant closes and a hidden one opens, as now. onLinkClick passes false and then navigates. The only difference is that a link click now writes the preference just before setting the flag, where today it sets the flag first. Setting the quote id does not read the flag, and the adapter is rebuilt after both steps, so the adapter gets the same values.

Existing callers are unaffected: the activity and the presenter test rely on the constructor and on the public methods, and none of those signatures change. A useful test pins down the args passed to startForResult for each of the three types, including a joined "120/80" with the systolic time, and that any other type launches nothing. For the assistant it should check that both clicks store the current quote id, that a link click hands the adapter showAssistant as false before navigating, and that two assistant clicks in a row return the flag to where it started.

@@ -53,6 +53,16 @@
     private var bioAgeSummary: AnalysisBioAgeSummary? = null
 
     /**
+     * Always read from the latest summary, so there is no second copy to keep up to date.
+     */
+    private val cardioDetails get() = bioAgeSummary?.cardioDetails
+
+    /**
+     * The id that is both compared with the stored one and written to the preference.
+     */
+    private val currentQuoteId get() = cardioDetails?.quote?.id
+
+    /**
      * Reset to false when the view becomes unavailable, so the stored quote id is checked again on
      * the next data.
      */
@@ -79,10 +89,8 @@
             // Once true, later emissions leave it true, so a refresh cannot close an open
             // assistant. It only becomes true when the stored id differs from the new quote id.
             // For example, stored "a" with new quote "b" shows the assistant.
-            if (!shouldShowAssistantMessage) {
-                shouldShowAssistantMessage =
-                    lastShownCardioAssistantQuoteIdPreference.get() != bioAgeSummary?.cardioDetails?.quote?.id
-            }
+            shouldShowAssistantMessage = shouldShowAssistantMessage ||
+                lastShownCardioAssistantQuoteIdPreference.get() != currentQuoteId
             updateAdapterData()
             view.showContent()
         }
@@ -119,39 +127,50 @@
     }
 
     override fun onAddClick(cardioType: CardioType) {
-        // Types other than these three return without launching anything.
-        val value = when (cardioType) {
-            CardioType.RESTING_HEART_RATE -> AnalysisNewValue.RestingHeartRate
-            CardioType.VO2MAX -> AnalysisNewValue.Vo2Max
-            CardioType.BLOOD_PRESSURE -> AnalysisNewValue.BloodPressure
-            else -> return
-        }
-
-        val cardioDetails = bioAgeSummary?.cardioDetails
-        val dateFrom = when(cardioType) {
-            CardioType.RESTING_HEART_RATE -> cardioDetails?.restingHeartRate?.createdAtTime
-            CardioType.VO2MAX -> cardioDetails?.vo2Max?.createdAtTime
-            // Blood pressure uses the systolic reading's time as the date for the combined value.
-            CardioType.BLOOD_PRESSURE -> cardioDetails?.systolicPressure?.createdAtTime
-            else -> return
-        }
-
-        // For blood pressure the template is never null, so both readings are always joined as
-        // systolic/diastolic (for example 120/80) and passed with dateFrom to
-        // getTodayValueIfAvailable.
-        val oldValue = when(cardioType) {
-            CardioType.RESTING_HEART_RATE -> cardioDetails?.restingHeartRate?.valueAsString
-            CardioType.VO2MAX -> cardioDetails?.vo2Max?.valueAsString
-            CardioType.BLOOD_PRESSURE -> "${cardioDetails?.systolicPressure?.valueAsString}/${cardioDetails?.diastolicPressure?.valueAsString}"
-            else -> return
-        }?.let { getTodayValueIfAvailable(it, dateFrom) }
-
-        addNewValueUseCase.startForResult(
-            AnalysisAddNewValueArgs(
-                value = value,
-                oldValue = oldValue
-            )
-        )
+        // Types that cannot be added by hand have no args, so nothing is launched for them.
+        val args = createAddNewValueArgs(cardioType) ?: return
+        addNewValueUseCase.startForResult(args)
+    }
+
+    /**
+     * Each branch holds everything the add flow needs for one metric. Returns null for types that
+     * cannot be added.
+     */
+    private fun createAddNewValueArgs(cardioType: CardioType): AnalysisAddNewValueArgs? {
+        // Read once, so all parts of the args come from the same summary.
+        val details = cardioDetails
+        return when (cardioType) {
+            CardioType.RESTING_HEART_RATE -> {
+                val reading = details?.restingHeartRate
+                val dateFrom = reading?.createdAtTime
+                AnalysisAddNewValueArgs(
+                    value = AnalysisNewValue.RestingHeartRate,
+                    oldValue = reading?.valueAsString?.let { getTodayValueIfAvailable(it, dateFrom) }
+                )
+            }
+            CardioType.VO2MAX -> {
+                val reading = details?.vo2Max
+                val dateFrom = reading?.createdAtTime
+                AnalysisAddNewValueArgs(
+                    value = AnalysisNewValue.Vo2Max,
+                    oldValue = reading?.valueAsString?.let { getTodayValueIfAvailable(it, dateFrom) }
+                )
+            }
+            CardioType.BLOOD_PRESSURE -> {
+                // Both readings are always joined as systolic/diastolic (for example 120/80). The
+                // systolic reading's time is the date for the combined value.
+                val systolic = details?.systolicPressure
+                val diastolic = details?.diastolicPressure
+                AnalysisAddNewValueArgs(
+                    value = AnalysisNewValue.BloodPressure,
+                    oldValue = getTodayValueIfAvailable(
+                        "${systolic?.valueAsString}/${diastolic?.valueAsString}",
+                        systolic?.createdAtTime
+                    )
+                )
+            }
+            else -> null
+        }
     }
 
     override fun onInfoClick() {
@@ -159,10 +178,16 @@
     }
 
     override fun onAssistantClick() {
-        // The current quote is recorded before the toggle, so closing or opening it by hand counts
-        // as seen.
+        setAssistantVisible(!shouldShowAssistantMessage)
+    }
+
+    /**
+     * Used when the user opens or closes the assistant. The current quote is recorded either way,
+     * so closing or opening it by hand counts as seen.
+     */
+    private fun setAssistantVisible(visible: Boolean) {
         setCurrentQuoteIdAsShown()
-        shouldShowAssistantMessage = !shouldShowAssistantMessage
+        shouldShowAssistantMessage = visible
         updateAdapterData()
     }
 
@@ -172,7 +197,7 @@
     private fun updateAdapterData() {
         adapter.setData(
             AnalysisCardioAdapterArgs(
-                cardioDetails = bioAgeSummary?.cardioDetails,
+                cardioDetails = cardioDetails,
                 showAssistant = shouldShowAssistantMessage,
                 cardioAgeProgress = useCase.isCardioAgeLoading(),
                 vo2MaxProgress = useCase.isVO2MaxLoading(),
@@ -185,9 +210,7 @@
     override fun onLinkClick(action: String) {
         // Closes the assistant and records the quote before leaving, so it stays closed when the
         // user returns.
-        shouldShowAssistantMessage = false
-        setCurrentQuoteIdAsShown()
-        updateAdapterData()
+        setAssistantVisible(false)
         navigation.goToScreenByAction(action)
     }
 
@@ -225,6 +248,6 @@
     }
 
     private fun setCurrentQuoteIdAsShown() {
-        lastShownCardioAssistantQuoteIdPreference.set(bioAgeSummary?.cardioDetails?.quote?.id)
+        lastShownCardioAssistantQuoteIdPreference.set(currentQuoteId)
     }
 }
